When a user has no comment messages, the comment list shows only its empty message, and tapping that message does nothing. The only way to look again is to know about the pull gesture. Tapping the empty message should fetch the comments again from the first page, with the usual wait dialog. A tap while a reload is already running should not start a second one.

When a response brings no rows and the adapter counts no items, the present code calls setEmptyView with the empty-message layout and stops there. Nothing listens for a tap on that view. The one reload these lines offer is onRefreshBegin, which resets the paging state and calls loadComments, and it runs only from the pull gesture. Someone staring at an empty screen naturally taps the message, so that is where a second way in belongs.

A tap has to do the same reset as a pull: isRefresh true, page 1, isBottom false. I don't want two copies of that drifting apart, so I move the reset into a private method that both paths call. Calling loadComments alone from the tap would be shorter, but it would leave isBottom as it was. That matters because a later empty response can take the branch that sets isBottom to true, if the adapter counts the empty view as an item, which it probably does. Starting the pull animation from code is another route, but the wait dialog already suits a load that no gesture began.

The tap brings one new hazard. A pull refresh may still be running while the empty message is on screen, and a tap would then send a second request for page 1. If both came back with rows, the second batch could land under the first as duplicates. The paging state already has isRequestServer, yet onRefreshBegin sets it to false just before it sends a request, which says the opposite of what is happening. I set it to true in the shared method and let the tap do nothing while it is true. This relies on each response outcome clearing the flag, failures included, and on each one closing the wait dialog; both need checking in the response callbacks.

Take an empty list with page 1 and isBottom true. Today a tap changes nothing and sends nothing. With the new behaviour the dialog opens, page is 1, isRefresh is true, isBottom is false, isRequestServer is true, and one request goes out. Now take a pull still waiting for its answer: today the flag reads false during that wait, whereas it will read true, so a tap in that window is ignored. The pull itself still goes ahead whatever the flag says, and apart from the flag its reset is the same as before.

If the repeated request is empty too, the message stays tappable: either the listener is still on the existing view, or setEmptyView runs again and the listener is attached afresh. Screens that create the fragment with its plain constructor need no change. A test should pin down that a tap on the empty message asks for page 1, that a second tap before the answer sends nothing, and that a tap works again after a failed answer.

@@ -106,12 +106,21 @@
 
     @Override
     public final void onRefreshBegin(final PtrFrameLayout frame) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty message.
+     */
+    private void reloadFirstPage() {
         // isRefresh tells success to clear the old rows before adding page 1. Resetting isBottom
         // lets load-more work again after the list had reached its end.
         requestState.isRefresh = true;
         requestState.page = 1;
         requestState.isBottom = false;
-        requestState.isRequestServer = false;
+        // Stays true until the response arrives, so that a tap on the empty message cannot send a
+        // second request meanwhile.
+        requestState.isRequestServer = true;
         loadComments();
     }
 
@@ -217,8 +226,20 @@
                         if (fragment.mCommentListAdapter.getItemCount() > 0) {//无更多数据
                             fragment.requestState.isBottom = true;
                             fragment.mCommentListAdapter.loadMoreEnd();
-                        } else//评论为空时设置空提示
+                        } else {//评论为空时设置空提示
                             fragment.mCommentListAdapter.setEmptyView(R.layout.empty_comment_message_layout);
+                            // Tapping the empty message requests the first page again, unless a
+                            // reload is already running.
+                            fragment.mCommentListAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!fragment.requestState.isRequestServer) {
+                                        fragment.showWaitDialog();
+                                        fragment.reloadFirstPage();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
